The monitor screen can show stale data. When the fragment asks for the devices of one area and then quickly for another, both answers come back through the presenter. Whichever arrives last is shown, even if it belongs to the area the user already left. The same can happen with live readings, the device list and the camera IDs whenever a request is repeated before the previous one finishes. Only the answer, or the failure hint, of the most recent request of each kind should reach the view. Answers to superseded requests should be ignored.

Today every request method in the presenter does the same thing. It builds a fresh MonitorModel through getModelMap and looks it up under the "monitor" key. It hands the model an anonymous callback whose successInfo and failInfo forward straight to a view method such as areaDevicesSuccess or devicesRealTimeDataFail. The header comment says so plainly: no state is kept between requests. That is the root of the problem. The callback has no way to know whether the request it belongs to is still the one the screen cares about.

The clearest case is getDevicesForArea. Suppose the fragment calls it with area 3 and then, before that answer arrives, with area 5. Both model calls are in flight, each with its own callback, and nothing orders their replies. If the reply for area 5 comes first and the reply for area 3 follows, the view first shows area 5's devices. It then shows area 3's through areaDevicesSuccess, while the user has area 5 selected. A failure behaves the same way: a late hint from area 3 reaches areaDevicesFail and reports an error for a request the user no longer cares about. getDeviceRealTimeData is probably called repeatedly to refresh readings, so an older snapshot can overwrite a newer one. getDevices and getCameraDeviceIds can race too if they are issued twice.

What I want is a small amount of per-kind state in the presenter. Each request kind keeps a counter. When a request starts, the counter is incremented and the new number is captured in a final local that the callback closes over. When the callback fires, it forwards to the view only if its captured number still equals the counter. Otherwise a newer request of the same kind has started since, and the reply is dropped. In the example above, the area 3 call captures 1 and the area 5 call captures 2. When area 3's reply arrives last, 1 no longer equals 2, so the reply is discarded and the view keeps area 5's devices. If area 3's reply arrives first, it is also discarded, because the counter was already 2. Only area 5's reply is shown, whichever order they arrive in.

I considered other approaches. Cancelling the older model call would be the tidiest, but the presenter only calls fetch methods with callbacks on MonitorModel, and I don't want to reach into the model's API. Every request also gets a brand new model instance from getModelMap, so there is nothing to cancel against anyway. For the area case I could compare the areaId in the callback with the last requested area. That breaks for a sequence like area 3, area 5, area 3, where the first and third requests carry the same ID but only the third is current. It also doesn't help the three requests that take no argument. A monotonically increasing number per kind covers all four methods the same way.

The counters are AtomicInteger fields, one per request kind: realTimeDataRequest, devicesRequest, cameraRequest and areaDevicesRequest. I don't know which thread the model invokes its callbacks on. It is probably the main thread, but if it is a worker thread, a plain int read there could see a stale value. AtomicInteger is in the standard library and costs nothing noticeable here, so it needs one new import. A small private helper, isLatest, compares a counter with a captured number, which keeps the eight guarded forwarding calls short and uniform.

The kinds stay independent. A device list request does not invalidate an area request or a camera request, because each has its own counter. The fragment may well load several kinds at once when it starts, and all of those answers must still arrive. Failures are treated exactly like successes: a stale hint is dropped, and the hint of the latest request is still delivered. If a request is never repeated, its number always equals the counter when it comes back, so single requests behave exactly as they do now.

One subtle case is a model that calls the callback synchronously, inside the fetch method itself. The counter is incremented before the model call, so the captured number already matches when the callback runs, and the result is forwarded as before. The counters never reset, but they only grow by one per request, so overflow is not a practical concern. Even if one wrapped around, the comparison is plain equality and would still only match the latest number.

The state lives on the presenter instance. The fragment creates its presenter through loadPresenter returning a new MonitirPresenter, so the counters last exactly as long as that presenter. getModelMap and loadModelMap stay as they are, including the "monitor" key that every request depends on. The view methods, their order and their arguments don't change either. The only difference callers see is that replies to superseded requests no longer reach the view. The header comment's claim that no state is kept between requests becomes false, so I rewrite its last sentence to describe the numbering instead.

A test should pin down the ordering behaviour with a model whose callbacks can be triggered by hand. Issue getDevicesForArea for two areas, complete the second and then the first, and check that the view received only the second list. Complete them in the other order and check the same. Repeat with failInfo to confirm that a stale hint is swallowed and a current one is delivered. A further case should interleave getDevices with getDevicesForArea and check that both results reach their view methods, proving the kinds do not interfere.

Altogether this touches the header comment, the imports, a new block of fields with the helper right under the class declaration, and the four request methods. Each method gains one line that claims a number, and its two forwarding calls get wrapped in a latest-request check.

@@ -2,13 +2,15 @@
  * Loads data for the monitor fragment through a MonitorModel. It fetches live device readings, the
  * device list, the IDs of camera devices, and the devices of one area. Each request builds a fresh
  * model via getModelMap under the "monitor" key. It then passes a one-off callback that forwards
- * either the result or a hint string to a request-specific view method. No state is kept between
- * requests.
+ * either the result or a hint string to a request-specific view method. Each kind of request is
+ * numbered, and a callback only reaches the view while its request is still the latest of its kind,
+ * so an older answer that arrives late never overwrites the answer to a newer request.
  */
 package dornera.com.cloudcontrol.presenter;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dornera.com.cloudcontrol.base.BasePresenter;
 import dornera.com.cloudcontrol.bean.Device;
@@ -19,6 +21,16 @@
 import dornera.com.cloudcontrol.mvp.IModel;
 
 public class MonitirPresenter extends BasePresenter<MonitorFragment> implements MonitorContract.MonitorPresenter {
+
+    // Number of the latest request of each kind; callbacks of older requests of that kind are dropped.
+    private final AtomicInteger realTimeDataRequest = new AtomicInteger();
+    private final AtomicInteger devicesRequest = new AtomicInteger();
+    private final AtomicInteger cameraRequest = new AtomicInteger();
+    private final AtomicInteger areaDevicesRequest = new AtomicInteger();
+
+    private boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 
     @Override
     public HashMap<String, IModel> getModelMap() {
@@ -36,60 +48,80 @@
 
     @Override
     public void getDeviceRealTimeData() {
+        final int request = realTimeDataRequest.incrementAndGet();
         ((MonitorModel) getModelMap().get("monitor")).getDeviceRealTimeData(new MonitorModel.DeviceRealTimeDataInfoHint() {
             @Override
             public void successInfo(List<RealTimeDataBean> realTimeDataBeen) {
-                getIView().devicesRealTimeDataSuccess(realTimeDataBeen);
+                if (isLatest(realTimeDataRequest, request)) {
+                    getIView().devicesRealTimeDataSuccess(realTimeDataBeen);
+                }
             }
 
             @Override
             public void failInfo(String hint) {
-                getIView().devicesRealTimeDataFail(hint);
+                if (isLatest(realTimeDataRequest, request)) {
+                    getIView().devicesRealTimeDataFail(hint);
+                }
             }
         });
     }
 
     @Override
     public void getDevices() {
+        final int request = devicesRequest.incrementAndGet();
         ((MonitorModel) getModelMap().get("monitor")).getDevices(new MonitorModel.DevicesInfoHint() {
             @Override
             public void successInfo(List<Device> devices) {
-                getIView().devicesSuccess(devices);
+                if (isLatest(devicesRequest, request)) {
+                    getIView().devicesSuccess(devices);
+                }
             }
 
             @Override
             public void failInfo(String hint) {
-                getIView().devicesFail(hint);
+                if (isLatest(devicesRequest, request)) {
+                    getIView().devicesFail(hint);
+                }
             }
         });
     }
 
     @Override
     public void getCameraDeviceIds() {
+        final int request = cameraRequest.incrementAndGet();
         ((MonitorModel) getModelMap().get("monitor")).getCameraDeviceIds(new MonitorModel.CameraDevideIdsInfoHint() {
             @Override
             public void successInfo(int[] deviceIds) {
-                getIView().cameraSuccessInfo(deviceIds);
+                if (isLatest(cameraRequest, request)) {
+                    getIView().cameraSuccessInfo(deviceIds);
+                }
             }
 
             @Override
             public void failInfo(String hint) {
-                getIView().cameraFailInfo(hint);
+                if (isLatest(cameraRequest, request)) {
+                    getIView().cameraFailInfo(hint);
+                }
             }
         });
     }
 
     @Override
     public void getDevicesForArea(int areaId) {
+        final int request = areaDevicesRequest.incrementAndGet();
         ((MonitorModel) getModelMap().get("monitor")).getDevicesForArea(areaId, new MonitorModel.DevicesForAreaInfoHint() {
             @Override
             public void successInfo(List<Device> devices) {
-                getIView().areaDevicesSuccess(devices);
+                if (isLatest(areaDevicesRequest, request)) {
+                    getIView().areaDevicesSuccess(devices);
+                }
             }
 
             @Override
             public void failInfo(String hint) {
-                getIView().areaDevicesFail(hint);
+                if (isLatest(areaDevicesRequest, request)) {
+                    getIView().areaDevicesFail(hint);
+                }
             }
         });
     }
